The list loader still uses raw, untyped lists from before generics. The parser, the background loader and the internal receiver all pass a bare ArrayList around, so the compiler cannot tell anyone that it holds app entries. Callers have to trust that it does, and they get unchecked warnings. The GET helper is also written in dated ways: it asks for the status code twice, loops on an unusual read condition, and names its charset as a string. The code should say what it means in the types, and behaviour, messages and results should stay exactly as they are.

The loader does three things. It downloads a body with the static get helper, turns the "data" array into AppItem entries in parseAppList, and posts that list to the main thread through a small private ListReceiver interface. Every list along that path is a raw ArrayList. parseAppList is declared to return ArrayList and builds its result into a raw ArrayList local. The background thread stores the parsed result in a raw ArrayList named list. ListReceiver.receive takes a raw ArrayList. Nothing in the types records that every element is an AppItem, even though the parse loop adds nothing else.

This matters because the raw type spreads. Anything that reads from the list gets Object back and has to cast. Passing a raw list to a callback that expects a parameterised one compiles only with an unchecked warning, which hides real mistakes among the harmless ones. The diamond in new ArrayList<>() is also doing nothing useful today. With a raw left-hand side it quietly infers an ArrayList<Object>, which shows the code half moved to generics and stopped.

My plan is to make the element type explicit in every place the list passes through. parseAppList will return ArrayList<AppItem> and build into an ArrayList<AppItem>. The local in load will be ArrayList<AppItem>, and ListReceiver.receive will take ArrayList<AppItem>. Those are the only spots that carry the list. Typing all of them together means there is no point where the type is lost and has to be recovered. I am keeping the concrete ArrayList rather than widening to List. The public method's return type is something callers already hold, and the StartActivity code assigns the parser's result to a plain ArrayList variable. A raw ArrayList can still take an ArrayList<AppItem>, so that line compiles unchanged and gets the same object. The erasure of the return type is also unchanged, so nothing compiled against the old signature breaks.

The two public loaders pass lambdas into load. I considered turning them into method references, but I am leaving them as they are. A method reference on callback evaluates callback when load is called. With a null callback, that would throw in the caller's thread instead of later inside the posted runnable, and that would be a visible difference. The lambdas already read clearly, and once ListReceiver is typed the compiler infers ArrayList<AppItem> for their parameter. The comment saying the two loaders differ only in which callback method receives the list stays true.

The second part of the work is inside get. Today it calls connection.getResponseCode() once for the comparison and again to build the message. HttpURLConnection caches the code, so the second call returns the same value, but reading it twice suggests the values could differ. I will read it once into a local status and use that local in both the check and the "HTTP " message. For a 404 the exception text is "HTTP 404" before and after. For a 301 it is "HTTP 301", and the comment about redirects becoming an IOException stays accurate.

The read loop is written as a for statement with an empty update and the condition (n = in.read(buffer)) > 0. Its comment says read returns -1 at the end of the stream and that this ends the loop, but the condition tests for more than zero, not for -1. For InputStream.read(byte[]) with an 8192-byte buffer, the contract is to block until at least one byte is available or to return -1 at the end of the stream. It never returns 0 for a non-empty buffer, so the two conditions end the loop at the same point. I will write it as the usual while loop that compares against -1 and declare n just before it. That way the code matches its own comment, and it is plainly the standard copy loop.

The decode step calls out.toString("UTF-8"), which looks the charset up by name and declares UnsupportedEncodingException, a checked path that can never be taken for UTF-8. I will use new String(out.toByteArray(), StandardCharsets.UTF_8) instead. This needs the java.nio.charset.StandardCharsets import, which the platform has had since API 19. ByteArrayOutputStream.toString(Charset) would be neater, but it only exists on much newer runtimes, so I avoid it. Both forms replace malformed input with the replacement character, so a body with a stray invalid byte decodes to the same string as today. The comment that the body is always decoded as UTF-8 whatever the server declares remains true.

I am deliberately not wrapping the input stream in try-with-resources. It would look like part of the same tidy-up, but closing the stream can itself throw after a complete read. get could then fail where today it returns the body. The finally block that calls disconnect already releases the connection on every path, as its comment says, and that stays untouched.

As a worked example, take a body of {"data":[{"app_name":"Notes","package_name":"x.notes"}]} served with status 200. Today get returns that text, parseAppList yields a one-element raw list holding AppItem("Notes", "x.notes"), and the main thread hands it to onAppListLoaded. Afterwards the same text comes back, and the same single AppItem arrives in a list typed ArrayList<AppItem>. An entry missing "package_name" still makes getString throw JSONException, so the whole list is still dropped and only logged. The comment on that line stays correct.

Tests should pin down what must not move. The existing home-screen test, with a missing file and a categories file, should behave as before. The missing URL should surface as an IOException with an "HTTP " message and no callback, and the categories list should arrive on the main thread. A direct test of parseAppList should check that the returned list's elements are AppItem instances with the expected names. One more should feed a non-ASCII app name through get to confirm the UTF-8 decoding gives the same string.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -46,7 +47,7 @@
         // has closed.
         new Thread(() -> {
             try {
-                ArrayList list = parseAppList(new JSONObject(get(url)).getJSONArray("data"));
+                ArrayList<AppItem> list = parseAppList(new JSONObject(get(url)).getJSONArray("data"));
                 mainHandler.post(() -> receiver.receive(list));
             } catch (IOException | JSONException e) {
                 Log.e("AppDataLoader", "loading " + url + " failed", e);
@@ -54,8 +55,8 @@
         }).start();
     }
 
-    public ArrayList parseAppList(JSONArray array) throws JSONException {
-        ArrayList apps = new ArrayList<>();
+    public ArrayList<AppItem> parseAppList(JSONArray array) throws JSONException {
+        ArrayList<AppItem> apps = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject app = array.getJSONObject(i);
             // getString throws JSONException for a missing key, so one bad entry drops the whole
@@ -72,18 +73,20 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200, redirects included, becomes an IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             // The body is always decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // The connection is released in finally on success, on a status error and on a read
             // failure.
@@ -92,6 +95,6 @@
     }
 
     private interface ListReceiver {
-        void receive(ArrayList list);
+        void receive(ArrayList<AppItem> list);
     }
 }
